The Baidu location controller always asks the SDK for a fix every second; the interval is hard-coded where the client options are built. Callers that only need one position, such as filling in an address once, or that want less frequent updates to save battery, have no way to ask for that. They can only stop the client by hand. Callers should be able to choose the request interval, including a single fix per start. The choice should take effect the next time location starts, just as a location-mode change does now. Today's one-second default must stay unchanged.

The controller turns a handful of settings into a LocationClientOption and hands it to the SDK. Only one of those settings can be changed from outside: the location mode, through setLocationMode. Everything else in getLocationClientOption is fixed. That includes the request interval, set by option.setScanSpan(1000). The Chinese comment right above that call already describes the range of useful values. Zero means a single location and nothing more. A non-zero value only works from 1000 ms upward. So the SDK supports exactly what I want to offer, and the class simply never passes it on.

This matters because the interval is the most direct lever on what a location consumer costs. A screen that needs one fix still gets a stream of them every second until someone calls stopLocation. It also gets GPS output at the same rate, because setLocationNotify(true) is on. Any caller that wants updates every few seconds has to throttle the stream itself. The class's job is to adapt the SDK to ILocationClient, so exposing the SDK's own interval setting belongs here and not in each consumer.

setLocationMode already shows how a setting reaches the SDK. The value sits in a field. getLocationClientOption reads that field when it builds options, which its javadoc says happens only from init. setLocationMode then stops the current client and sets mLocationClient to null. The next startLocation sees null and builds a fresh client. I will treat the interval the same way. A new field, scanSpan, starts at DEFAULT_SCAN_SPAN, which is 1000. getLocationClientOption passes scanSpan to option.setScanSpan in place of the literal. A public setScanSpan(int) updates the field and drops the client when the value really changes. Callers already know the mode works this way, so the interval behaves the same.

I considered pushing the new option straight into the live client instead of dropping it. That would keep updates flowing without a restart. But it would make the interval behave differently from the mode in the same class, for no clear gain. Nothing I can see confirms that the SDK applies a changed scan span cleanly to a running client either. Following the existing pattern is the smaller and more predictable step. A caller that changes the interval while locating calls startLocation again, exactly as it must after a mode change today.

The stop-and-null block at the end of setLocationMode is what the new setter needs too. So I move it into a protected helper, releaseClient, and call it from both setters. Its behaviour stays the same: if a client exists it is stopped, and then the reference is cleared. The comment that explained this inside setLocationMode moves to the helper's javadoc and stays true. A subclass can reuse the helper if it adds settings of its own later.

Validation follows from the SDK comment. A negative interval means nothing, so setScanSpan throws an IllegalArgumentException that names the bad value. That matches how a Java setter normally refuses nonsense. A value between 1 and 999 is legal in type but, per the comment, would not take effect. I raise it to MIN_SCAN_SPAN, which is 1000, rather than reject it. A caller asking for "as fast as possible" then gets the fastest rate that actually works, not an exception. Zero passes through untouched and means one fix per start.

Two examples make this concrete. Today, with the default in place, getLocationClientOption always produces a scan span of 1000 and location notify set to true. There is no input that changes that. With the new lines, setScanSpan(500) normalises to 1000. That equals the current scanSpan, so the method returns without touching the client, and the next options still carry 1000. setScanSpan(0) stores 0 and releases the client. The next startLocation builds options with a scan span of 0 and location notify set to false. The SDK then delivers one fix and stops requesting.

The location-notify flag needs thought in single-shot mode. The comment above it says it makes the SDK push GPS results once a second while GPS is valid. That is the opposite of what someone asking for one fix wants. So the option becomes setLocationNotify(scanSpan != 0). For every non-zero interval, the default included, it stays true as before. Only the single-shot case turns it off. I add a short comment so the condition does not look accidental.

Persistence is a deliberate difference from the mode. setLocationMode writes "location_mode" through SpUtils.encode. The interval is a per-use choice by whoever holds the controller, not a user preference. I do not want to add a new stored key that saved data would come to depend on. So the interval lives only in memory and resets to the default when a new controller is built. A caller that constructs the controller with just a listener gets exactly today's behaviour.

I also add getScanSpan and isSingleShot. A caller that has just asked for 500 ms can read back the effective 1000. Code handling a fix can tell whether more fixes are coming, and isSingleShot answers that without hard-coding the meaning of zero. Neither one changes any state.

Several comments become false or incomplete, so they change too. The class header says only setLocationMode may discard the client. It now names both setters and states the default interval and the meaning of zero. The comment in startLocation says it rebuilds a client that setLocationMode dropped; it now mentions setScanSpan as well. The javadoc of getLocationClientOption says the options come from the current locationMode. It now says they come from the mode and the interval, and that both are fixed when the client is created.

The field comment on locationMode still holds: only getLocationClientOption reads it when building options. The new scanSpan field gets the same remark. The existing construction of the controller with a listener still compiles and behaves as before. I change no constructor or interface method, and the default interval is the old literal.

On edge cases, setting the same interval twice is a no-op and keeps a running client alive. That matches how setLocationMode returns early when the mode already matches. Calling setScanSpan before any start only updates the field, since releaseClient does nothing when mLocationClient is null. Calling it while locating stops delivery until the next startLocation. The new javadoc and the header comment spell that out, so it should not surprise anyone. Integer.MAX_VALUE passes through as a very long interval. That is odd but valid for the SDK, so I leave it alone.

A test should check the option produced for several inputs. The default should give a scan span of 1000 with location notify on. Inputs of 0, 500 and 5000 should give 0 with notify off, 1000 with notify on, and 5000 with notify on. A negative value should throw. Repeating the current value should leave mLocationClient untouched. A change should leave it null. A mode change should still stop and drop the client exactly as before, now through releaseClient.

@@ -3,8 +3,9 @@
  * for one ILocationListener. startLocation builds the client on first use: it registers this
  * object as the SDK listener and applies options derived from locationMode before starting. The
  * SDK then calls onReceiveLocation, which drops invalid coordinates and passes longitude, latitude
- * and address on. setLocationMode may discard the client so the next startLocation rebuilds it
- * with the new mode.
+ * and address on. setLocationMode and setScanSpan may discard the client so the next
+ * startLocation rebuilds it with the new mode or request interval. The interval defaults to one
+ * second; an interval of 0 asks for a single fix per start.
  */
 package com.selvizo.common.location;
 
@@ -25,6 +26,17 @@
      * built.
      */
     protected LocationMode locationMode = LocationMode.Hight_Accuracy;
+
+    /** Request interval used until setScanSpan changes it, in ms. */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /** Smallest non-zero interval the SDK honours, in ms. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval between location requests in ms, or 0 for a single fix per start. Like
+     * locationMode, it is read only by getLocationClientOption.
+     */
+    protected int scanSpan = DEFAULT_SCAN_SPAN;
     protected LocationClient mLocationClient = null;
 
     protected ILocationListener locationListener;
@@ -52,7 +64,7 @@
     @Override
     public void startLocation() {
         // Builds the client on demand, so startLocation works without an earlier init and also
-        // rebuilds a client that setLocationMode dropped.
+        // rebuilds a client that setLocationMode or setScanSpan dropped.
         if (mLocationClient == null) {
             init();
         }
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Builds a fresh option set from the current locationMode. init is its only caller, so the
-     * options reflect the mode at the time the client is created.
+     * Builds a fresh option set from the current locationMode and scanSpan. init is its only
+     * caller, so the options reflect the mode and interval at the time the client is created.
      */
     protected LocationClientOption getLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
@@ -100,7 +112,7 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
         option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);
         //可选，设置是否使用gps，默认false
         option.setOpenGnss(true);
@@ -108,7 +120,8 @@
         //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
         option.setIgnoreKillProcess(false);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-        option.setLocationNotify(true);
+        //单次定位时不需要持续输出GPS结果
+        option.setLocationNotify(scanSpan != 0);
         option.SetIgnoreCacheException(false);
         //可选，设置定位缓存机制超时时间
         option.setWifiCacheTimeOut(5 * 60 * 1000);
@@ -143,8 +156,50 @@
             }
             this.locationMode = LocationMode.Battery_Saving;
         }
-        // Dropping the client makes the next startLocation build a new one with the new mode. The
-        // old one is stopped first, so it delivers no more fixes.
+        // Dropping the client makes the next startLocation build a new one with the new mode.
+        releaseClient();
+    }
+
+    /**
+     * 设置定位请求间隔
+     *
+     * @param scanSpanMs 间隔毫秒数，0表示单次定位
+     */
+    public void setScanSpan(int scanSpanMs) {
+        // Negative values have no meaning for the SDK and are rejected. A non-zero value below
+        // MIN_SCAN_SPAN would be ignored by the SDK, so it is raised to MIN_SCAN_SPAN instead.
+        if (scanSpanMs < 0) {
+            throw new IllegalArgumentException("scanSpanMs must not be negative: " + scanSpanMs);
+        }
+        int span = scanSpanMs == 0 ? 0 : Math.max(scanSpanMs, MIN_SCAN_SPAN);
+        if (this.scanSpan == span) {
+            return;
+        }
+        this.scanSpan = span;
+        // Same as a mode change: the running client keeps its old options, so it is dropped and
+        // the next startLocation builds one with the new interval.
+        releaseClient();
+    }
+
+    /**
+     * @return 当前生效的定位请求间隔，单位ms，0表示单次定位
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 是否为单次定位
+     */
+    public boolean isSingleShot() {
+        return scanSpan == 0;
+    }
+
+    /**
+     * Stops and discards the current client so the next startLocation builds a new one from the
+     * current options. The old client is stopped first, so it delivers no more fixes.
+     */
+    protected void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
